News entries loaded without a share count keep that count as null. Today the news list then shows the word "null" as the share count, and bumping the count on the first share fails when the null is unboxed. Each news entry should be able to add a share and give its count as display text, treating a missing count as zero. The stored fields and map layout must not change.

The share count lives in `no_of_share`, a boxed `Long`. The field comment says it is boxed on purpose, so it stays null until something sets it. The class only offers a plain getter and setter, so every caller must deal with that null itself. In the news list they do not. The adapter shows the count with `sn.getNo_of_share() + ""` and bumps it with `value.getNo_of_share() + 1`. With a null count, the first gives the text "null" and the second throws a NullPointerException while unboxing. An entry written to the database without `no_of_share` is enough for either to happen.

The counting rule belongs on the data holder, so I am adding two small operations to the class. `incrementShareCount()` reads a missing count as zero, adds one, stores the result in the field and returns it as a primitive `long`. `shareCountText()` returns the count as a string, or "0" when it is unset. I am keeping the boxed field and the null default. Changing them would change what `toMap` writes and what `getNo_of_share` returns, and the mapping in the news fragment probably relies on the current bean shape. For the same reason I am not using a `get`/`is` prefix on the new names. The reflective mapper probably treats any such method as a property when it reads an entry. With plain verb names, the class's visible properties stay the ten fields `toMap` already lists.

Edge cases: a null count becomes 1 after an increment and shows "0" before it. Once set, the field holds a real `Long`, so `toMap` puts that value under "no_of_share" where it used to put null. That is the intended effect of incrementing, and the key does not change. At `Long.MAX_VALUE` the increment stays at that value instead of wrapping to a negative number. A stored counter silently going negative would be worse than it stopping. Existing callers keep compiling and behave exactly as before, because `getNo_of_share`, `setNo_of_share` and `toMap` are not touched. Moving the adapter onto the new methods is a separate step.

Examples: with `no_of_share` null, the current code gives "null" as the display text and throws on the increment. The new code gives "0", then `incrementShareCount()` returns 1 and `getNo_of_share()` returns 1L. With `no_of_share` set to 41L, the current code shows "41" and the adapter computes 42. The new methods give "41" and 42, the same as today.

A test should cover four cases. An unset count gives text "0" and increments to 1. A set count of 41 increments to 42 and `toMap().get("no_of_share")` equals 42L afterwards. A count of `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. `getNo_of_share()` is still null on a fresh object that has not been incremented. I am also updating the field comment so it points readers to the null-tolerant path.

@@ -13,7 +13,8 @@
     private String mediatype;
     private String news_key;
     /**
-     * Boxed Long, so it stays null until set rather than defaulting to zero.
+     * Boxed Long, so it stays null until set rather than defaulting to zero. Use
+     * incrementShareCount and shareCountText to work with it without handling the null.
      */
     private Long no_of_share;
     private String sitename;
@@ -92,6 +93,25 @@
         this.no_of_share = no_of_share;
     }
 
+    /**
+     * Adds one share and returns the new total. A count that was never set counts as zero, so
+     * the first share of a fresh entry gives 1. At Long.MAX_VALUE the count stays put instead
+     * of wrapping to a negative number.
+     */
+    public long incrementShareCount() {
+        long current = no_of_share == null ? 0L : no_of_share;
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        no_of_share = next;
+        return next;
+    }
+
+    /**
+     * Share count as display text, giving "0" rather than "null" when the count was never set.
+     */
+    public String shareCountText() {
+        return no_of_share == null ? "0" : String.valueOf(no_of_share);
+    }
+
     public String getSitename() {
         return sitename;
     }
